The seeker journey test saves the feed's first job and applies to the second, but it would miss mix-ups between the two. The saved tab is only checked for holding one entry, not for which job that is. The applied job is titled "Accountant", the same text as the seeker's career preference, so a list filled from the preference would look right. The store check also accepts extra applications. Please have the test confirm which job lands under each tab, cover the opposite choice of jobs as well, and require exactly one stored application per seeker.

The present test saves row 0, "Android Developer", applies to row 1, and then looks at both tabs under "My jobs". The applied tab is checked by title, but the saved tab is only awaited until its `itemCount` is 1. The store check passes as soon as any application by this user has the `jobId` 502.

The first gap is the saved tab. Suppose a regression makes the saved page load the list of applied jobs. It then holds a single "Accountant" row, `itemCount == 1` is true, and the test passes although the saved job is missing. Once the row's title is compared with the title of the job that was saved, the same page fails, because "Android Developer" is expected and "Accountant" is found.

The second gap comes from the test data. `hasCareerPrefs` gives the seeker the preference "Accountant", and the expected title in the applied tab is also "Accountant". An applied list that is filled from the preference, or a feed that always applies to row 1, therefore gives the expected answer. Another assertion on the same arrangement cannot separate these cases. What separates them is a journey in which the seeker saves row 1 and applies to row 0. The applied tab must then show "Android Developer" while the preference stays "Accountant", so both faults become visible.

The two journeys differ only in the user and in the two rows, so I want one private function, `saveAndApply`, that takes the phone number, the row to save and the row to apply to. Copying the test body would be quicker, but the lookups of the pager's fragments are delicate, and two copies would drift apart. Splitting the body into several small helpers is the other option. They would have to hand the activity, the user id and the feed to each other, which costs more plumbing than it saves. With one function these all stay local variables.

The expected titles stay as literals in a `titles` list, in feed order. I could read them from the feed before clicking, but then a changed feed order would go unnoticed. Checking both rows against the list keeps the existing assertion on row 0 and extends it to row 1. After that, `titles[saveRow]` and `titles[applyRow]` say what each tab must contain. For the existing journey these are "Android Developer" and "Accountant", and for the swapped one they change places.

For the store I want the complete list of `jobId` values for the user, not a search for one match. If a tap sent the application for 502 and a second one for another job, `any` would still return true today. With the new check the list has size 2 and the assertion on size 1 fails. The function then returns the single id, and each test judges it. The existing journey must give exactly "502". For the swapped journey I only require an id other than "502", because these lines do not establish the first job's id, and I would rather not put a guess into an assertion. The title check in the applied tab already identifies that job.

Each journey needs its own user, because one seeker running both could end up with two applications and two saved jobs if the backend's store outlives a single test. The second journey therefore signs in with a different phone number. The sign-in name becomes a neutral "Returning Seeker" for both, since no assertion here depends on it. I still have to check that `JobTestSupport` allows two sign-ins within one class run, which it probably does, since it takes the phone number and name as arguments.

Timing should not get worse. The saved page is still awaited through its `itemCount` before its title is read, which is the order that the applied tab already follows. I keep the lookup by the tag "f1" in a lambda, so that the wait and the title check each ask the fragment manager again and do not hold on to a view that may have been replaced. The wait for the "Saved" label has to follow `saveRow`, because otherwise the swapped journey would wait on a button that nobody pressed.

The comments need the same care. The header says that the first job is saved and the second applied to, and the note above the apply click names row 1. Both statements hold for only one of the two journeys, so they have to describe the pair. The existing test keeps its name and its arrangement of rows, and every check that it makes now remains at least as strict.

@@ -1,9 +1,10 @@
 /*
- * Follows a returning seeker from onboarding and the seeker choice to the job feed, where the
- * first job is saved and the second is applied to. The apply passes through the completion
- * animation to the applied-jobs screen, whose pager holds one list per tab. The test reads the
+ * Follows a returning seeker from onboarding and the seeker choice to the job feed, where one of
+ * the first two jobs is saved and the other is applied to. The apply passes through the completion
+ * animation to the applied-jobs screen, whose pager holds one list per tab. The journey reads the
  * applied tab from the resumed child fragment and the saved tab from the pager fragment tagged f1.
- * It ends by checking that the backend's store holds an application by this user.
+ * It ends by checking that the backend's store holds exactly one application by this user.
+ * Two tests take the journey, with the saved and the applied job swapped between them.
  */
 package com.norbera.bitsjobservice
 
@@ -25,16 +26,33 @@
 
 /**
  * A returning seeker: onboarding, the seeker's choice, the feed; saving a job and applying to another from the feed,
- * then both under "My jobs".
+ * then both under "My jobs", each in its own tab, whichever of the two jobs was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class JobSeekerApplyTest {
     @Test
     fun returningSeekerSavesAndAppliesFromTheFeedAndFindsBothInMyJobs() {
-        val userId = JobTestSupport.signedIn("9876500021", "Vikram Iyer")
+        assertEquals("502", saveAndApply("9876500021", saveRow = 0, applyRow = 1))
+    }
+
+    @Test
+    fun swappingTheSavedAndTheAppliedJobSwapsThemInMyJobs() {
+        // The applied job is not the one named by the career preference here, so an applied tab
+        // filled from the preference would show the wrong title.
+        assertTrue(saveAndApply("9876500121", saveRow = 1, applyRow = 0) != "502")
+    }
+
+    /**
+     * Takes a new user through the whole journey, saving the job in [saveRow] of the feed and applying to the one in
+     * [applyRow], and checks both tabs. Returns the jobId of the user's only application in the store.
+     */
+    private fun saveAndApply(phone: String, saveRow: Int, applyRow: Int): String {
+        // The titles of the feed's first two jobs, in feed order.
+        val titles = listOf("Android Developer", "Accountant")
+        val userId = JobTestSupport.signedIn(phone, "Returning Seeker")
         JobTestSupport.hasCareerPrefs(userId, "Accountant")
-        val activity = JobTestSupport.openService("9876500021", "Vikram Iyer").get()
+        val activity = JobTestSupport.openService(phone, "Returning Seeker").get()
         activity.waitForDestination(R.id.onBoardingFragment)
         activity.click(R.id.onboardSkip)
         activity.waitForDestination(R.id.userSelectFragment)
@@ -43,14 +61,14 @@
         val feed = activity.view<RecyclerView>(R.id.recyclerViewJobs)
         // At least two jobs are awaited because rows 0 and 1 are both used below.
         waitFor("the feed") { (feed.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals("Android Developer", rowText(feed, 0, R.id.jobTitleTxt))
+        titles.forEachIndexed { row, title -> assertEquals(title, rowText(feed, row, R.id.jobTitleTxt)) }
 
-        clickInRow(feed, 0, R.id.saveBtn)
+        clickInRow(feed, saveRow, R.id.saveBtn)
         // Saving shows only as the button label changing to Saved, so that label is polled.
-        waitFor("the saved mark") { rowText(feed, 0, R.id.saveBtn) == "Saved" }
-        // The apply goes to row 1, a different job from the saved one, so each tab should later
-        // hold exactly one entry.
-        clickInRow(feed, 1, R.id.applyBtn)
+        waitFor("the saved mark") { rowText(feed, saveRow, R.id.saveBtn) == "Saved" }
+        // The apply goes to a different job from the saved one, so each tab should later hold
+        // exactly one entry.
+        clickInRow(feed, applyRow, R.id.applyBtn)
         JobTestSupport.showAnimation(activity)
         activity.waitForDestination(R.id.appliedJobFragment)
 
@@ -60,16 +78,20 @@
         waitFor("the applied tab") {
             (applied()?.requireView()?.findViewById<RecyclerView>(R.id.jobInfoRecView)?.adapter?.itemCount ?: 0) == 1
         }
-        assertEquals("Accountant", rowText(applied()!!.requireView().findViewById(R.id.jobInfoRecView), 0, R.id.jobTitleTxt))
+        assertEquals(titles[applyRow], rowText(applied()!!.requireView().findViewById(R.id.jobInfoRecView), 0, R.id.jobTitleTxt))
         val pager = activity.view<androidx.viewpager2.widget.ViewPager2>(R.id.jobViewPager)
         // Moving to item 1 makes the pager create the saved page. ViewPager2's
         // FragmentStateAdapter tags its fragments with "f" followed by the item id, hence the
         // lookup by "f1".
         pager.currentItem = 1
-        waitFor("the saved tab") {
-            activity.current()!!.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.jobInfoRecView)?.adapter?.itemCount == 1
+        val saved = {
+            activity.current()!!.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.jobInfoRecView)
         }
-        // The store must hold an application by this user whose jobId is 502.
-        assertTrue(JobTestSupport.backend.store.find("job/applied", "userId", userId).any { it.get("jobId").asString == "502" })
+        waitFor("the saved tab") { saved()?.adapter?.itemCount == 1 }
+        assertEquals(titles[saveRow], rowText(saved()!!, 0, R.id.jobTitleTxt))
+        // The store must hold one application by this user and no more; the caller checks its jobId.
+        val jobIds = JobTestSupport.backend.store.find("job/applied", "userId", userId).map { it.get("jobId").asString }
+        assertEquals(1, jobIds.size)
+        return jobIds.single()
     }
 }
